The two binding tests in this file each spell out the same "unbind once, then a second unbind must throw" check in their own way. The first test writes it inline for the activity, with no failure message. The second builds an untyped table of target and view pairs, casts each view back out of it and loops over it. Every binding should be checked the same way, with typed targets and no casts, and each failure should name its target class. Every existing assertion must stay.

The file has one rule that it checks twice. A fresh Unbinder can be undone once, and a second unbind must throw IllegalStateException. The first test calls ButterKnife.bind(a) and unbinds the result. It then checks that the two fields are null and that back has lost its listener, and last it runs assertThrows on a second binding::unbind with no message. The second test applies the same rule to six other targets, in a different form.

What makes the second test awkward is the Object[][] called bindings. Each row holds a target and the view its bindings are looked up in. The loop reads target[0] as an Object and has to cast target[1] back to View before it can call ButterKnife.bind. The compiler cannot see whether a row is in the wrong order or holds something that is not a View. A mistake like that would only show up as a ClassCastException at run time, far from the row that caused it. The table exists only to feed one loop body, and that body is the same check the first test writes out by hand.

The two copies also fail differently. In the loop, the failure message is target[0].getClass().getName(), so a failing row names its class. The activity's copy has no message, so the two copies of one rule already report failures in different ways.

I want one private static helper next to click. It takes the target and a fresh Unbinder, unbinds once, then runs assertThrows with the target's class name as the message. The comment that explains the message moves from the loop into the helper's doc comment, where it stays true. Both tests then call the helper, and the second test calls it once per target with typed locals, with no table and no casts.

I could have made the helper do the bind as well, taking a target and a View. But the activity is bound with the one-argument ButterKnife.bind(a), and that form has no source view to pass. Taking the Unbinder lets the caller choose the bind form. The activity keeps its one-argument bind and the others keep the two-argument one. I could also have kept the loop and typed the rows with a small holder class. That keeps a data structure whose only use is to feed a loop. Plain calls are shorter and more direct.

One thing changes order in the first test. Today the null and listener checks come before the second-unbind check. With the helper, the throw check runs first, and assertNull(a.imgBack), assertNull(a.imgSave) and assertFalse(back.hasOnClickListeners()) follow it. This is safe only if a second unbind does nothing before it throws. In the usual ButterKnife pattern, the unbinder first checks whether its target has already been cleared and throws before it touches any field or listener. That is probably the pattern here, so the later assertions still see what the first unbind left behind. All three assertions stay, as do the rebind and the isFinishing check after them. The comment above them now says the Unbinder can be undone only once, so it still describes the code.

In the second test, the effects fragment and its first row are taken from the live activity, as before. The filter fragment, the filter row and the inflated fg_filter and fg_rotate views are also built as before, because filterView and rotateView are checked after the binding calls. RotateFragment and SaveImageActivity now live in short-lived locals called rotate and save, created right before they are bound. The save screen's layout is inflated inline in its call. Before, every target was created before the first bind. Now the last two are created between binds. None of them shares state with the others, so the order should not matter. Each call still binds its target against the same view its row used to pair with it, so the lookups are unchanged. The comment saying the other targets are built or inflated without being shown stays true. The loop's comment about rows pairing targets with views becomes one comment above the calls.

Here are two examples. Say RotateFragment's second unbind stopped throwing. Today the loop fails on that row with a message giving RotateFragment's class name. With the helper, the failure comes from the rotate call and carries the same message, since the message is still target.getClass().getName(). Now say MainActivity's second unbind stopped throwing. Today the failure has no message. Afterwards the message is MainActivity's class name. That is the only new output, and it only appears when a test fails.

Failing fast behaves as before. The loop stopped at the first row that did not throw. Sequential calls stop at the first call that does not throw, and they go in the same order: effects, effectRow, filters, filterRow, the rotate fragment, then the save activity. The three checks after the calls stay as they are: filters.lvFilter is null, tvFilterVignette in filterView has no click listener, and imgFlipVert in rotateView has none either. So the refactor drops no check and loosens none. It adds a message to the activity's throw check and turns the casts into compile-time types.

Imports need no change. Unbinder is still used as the helper's parameter type, and ButterKnife, assertThrows and the layout references are all still used. Nothing outside the file depends on the helper, because it is private. The header comment still holds, since each test still opens the editor and binds and unbinds by hand.

@@ -42,6 +42,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Undoes a fresh binding, then checks that a second unbind throws IllegalStateException. The
+     * target's class name is the failure message, naming the binding that did not throw.
+     */
+    private static void assertUnbindsOnlyOnce(Object target, Unbinder binding) {
+        binding.unbind();
+        assertThrows(target.getClass().getName(), IllegalStateException.class, binding::unbind);
+    }
+
     @Test
     public void job27_viewBindings_bindFieldsRouteClicksAndUnbindOnlyOnce() throws Exception {
         MainActivity a = Fixtures.openEditor(1);
@@ -61,14 +70,12 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.editLayout).getVisibility());
 
-        // Binding again yields a fresh Unbinder, and undoing it nulls the fields and strips back's
-        // click listener.
-        Unbinder binding = ButterKnife.bind(a);
-        binding.unbind();
+        // Binding again yields a fresh Unbinder that can be undone only once; undoing it nulls the
+        // fields and strips back's click listener.
+        assertUnbindsOnlyOnce(a, ButterKnife.bind(a));
         assertNull(a.imgBack);
         assertNull(a.imgSave);
         assertFalse(back.hasOnClickListeners());
-        assertThrows(IllegalStateException.class, binding::unbind);
 
         // Rebinding restores the listener, so a click on back now finishes the activity.
         ButterKnife.bind(a);
@@ -89,22 +96,16 @@
         RecyclerView.ViewHolder filterRow = filters.new FilterAdapter(new ArrayList<>(), a).createHolder(parent, 0);
         View filterView = inflater.inflate(R.layout.fg_filter, parent, false);
         View rotateView = inflater.inflate(R.layout.fg_rotate, parent, false);
-        // Each row pairs a binding target with the view its bindings are looked up in.
-        Object[][] bindings = {
-                {effects, effects.getView()},
-                {effectRow, effectRow.itemView},
-                {filters, filterView},
-                {filterRow, filterRow.itemView},
-                {new RotateFragment(), rotateView},
-                {new SaveImageActivity(), inflater.inflate(R.layout.activity_save_image, parent, false)},
-        };
-        for (Object[] target : bindings) {
-            Unbinder binding = ButterKnife.bind(target[0], (View) target[1]);
-            binding.unbind();
-            // The target's class name is the failure message, naming the binding that did not
-            // throw.
-            assertThrows(target[0].getClass().getName(), IllegalStateException.class, binding::unbind);
-        }
+        // Each target is bound against the view its bindings are looked up in.
+        assertUnbindsOnlyOnce(effects, ButterKnife.bind(effects, effects.getView()));
+        assertUnbindsOnlyOnce(effectRow, ButterKnife.bind(effectRow, effectRow.itemView));
+        assertUnbindsOnlyOnce(filters, ButterKnife.bind(filters, filterView));
+        assertUnbindsOnlyOnce(filterRow, ButterKnife.bind(filterRow, filterRow.itemView));
+        RotateFragment rotate = new RotateFragment();
+        assertUnbindsOnlyOnce(rotate, ButterKnife.bind(rotate, rotateView));
+        SaveImageActivity save = new SaveImageActivity();
+        assertUnbindsOnlyOnce(save,
+                ButterKnife.bind(save, inflater.inflate(R.layout.activity_save_image, parent, false)));
         assertNull(filters.lvFilter);
         assertFalse(filterView.findViewById(R.id.tvFilterVignette).hasOnClickListeners());
         assertFalse(rotateView.findViewById(R.id.imgFlipVert).hasOnClickListeners());
